The withdrawal-record list can show the wrong records when a reply arrives late. Suppose a load-more request is still pending when the user pulls to refresh or changes the day with the picker or the arrows. Its reply is then handled as if it belonged to the new request. It can wipe the fresh first page or append the previous day's records under the new day's header. It can also stop the refresh spinner too early or roll the page counter back.

Only the reply to the most recent request should affect the list, the page counter, the toasts and the animations.

Today every list request is sent with the activity itself as the listener, through `httpUtil.send(this, isShowDialog)`. Every reply, whichever request it answers, lands in `Operation` or `ErrOperation`. Those handlers decide what to do by reading the shared `pageNum` field at the moment the reply arrives, not at the moment the request was sent. `Operation` clears the list when `pageNum == 1` and appends otherwise. It rolls back with `pageNum--` when a later page is empty or rejected, and `ErrOperation` does the same rollback. Both call `stopRefresh()`.

The trouble is that `pageNum` is changed by the user while requests are in flight. Pull-to-refresh sets it to 1 and sends a new request. `setDateText`, which runs for the picker and both arrows, also sets it to 1 and sends a new request, this time with a different `time` filter. A load-more that was already pending is not cancelled. When its reply comes back, the handlers read the new `pageNum` and treat the old reply as if it answered the new request.

Here is a concrete case. The list is unfiltered, page 2 is loading (`pageNum` 2), and the user pulls to refresh, so `pageNum` becomes 1. Page 1 comes back first and fills the list with its rows. Then the old page 2 reply arrives. `Operation` sees `pageNum == 1`, clears the list and shows page 2's rows as if they were the first page. The next load-more then asks for page 2 again, so those rows appear twice. A second case involves a change of day. Page 4 of day A is pending. The user switches to day B, and day B's page 1 loads. The user scrolls, so a load-more for page 2 of day B goes out. Now the day-A page 4 reply arrives. `pageNum` is 2, so `Operation` appends day A's records under day B's header. If that stale page happens to be empty, it also drops `pageNum` back to 1, although day B's page 2 was never answered.

Failures have the same weakness. A stale error or a stale rejected reply calls `stopRefresh()` and so ends the spinner of the request the user is actually waiting for. A stale rejected reply also shows a toast for a request the user has already abandoned.

The fix has to tell replies apart, and the only way a reply can be told apart is by the listener that receives it. The handlers' `flag` and `posflag` arguments are not set by anything in this class, and I do not want to rely on what `HttpUtil` puts in them. So each call to `sendHttp` will pass its own small listener of the same `HttpInterface.HttpUtilListener` type the activity already serves as. That listener captures two things: a sequence number taken from a new counter field that increments on every send, and the page the request asked for. When a reply arrives, the listener compares its number to the counter. If a newer request has been sent since, the reply is dropped entirely. If not, it is passed to a handler that takes the requested page as a parameter.

I considered simpler alternatives. One is refusing to send while a request is pending, but that would make pull-to-refresh or a change of day silently do nothing, which is worse for the user. Another is a generation counter bumped only on refresh and day changes. That still needs a per-request listener to carry the generation, so it saves nothing, and a plain counter is easier to reason about. Keeping only the latest request is correct here because every new request supersedes the old one. A refresh or a day change resets to page 1 by design. Two overlapping load-mores are probably already prevented by `XListView` while its loading footer is active, so dropping an older load-more in favour of a newer one should not occur in practice.

Dropping a stale reply means doing nothing at all: no list change, no rollback, no toast and no `stopRefresh()`. The newer request owns the animations and will stop them itself when it answers. This is deliberate. Calling `stopRefresh()` for a stale reply is exactly the premature-spinner problem.

The page-aware handlers use the captured `page` instead of reading `pageNum`. Page 1 clears the list, and later pages append. The rollback becomes `pageNum = page - 1` instead of `pageNum--`. For a reply that passes the sequence check, `pageNum` still equals `page` when the reply is handled, so the result matches the old decrement. For example, an empty page 3 still leaves `pageNum` at 2, so the next load-more asks for page 3 again, as the existing comment says. The assignment form does not depend on the field not having moved in the meantime, and it cannot decrement twice.

The public `Operation` and `ErrOperation` stay, with unchanged signatures, because the activity still implements the listener interface. They now just delegate to the new handlers, passing the current `pageNum`. Anything that still calls them directly gets exactly the behaviour it gets today. The body of the result handling is unchanged apart from reading `page`. The status-to-colour and status-to-text mapping, the fee text, `adapter.onDateChange`, `setPullLoadEnable(true)` and the final `stopRefresh()` all stay as they are.

The comments need updating. The note above `httpUtil.send` says the activity is the listener and that replies arrive in `Operation` and `ErrOperation`, which stops being true. The Javadoc on `pageNum` says the response handlers share it, which also stops being true. Both get rewritten. I also extend the `setDateText` Javadoc to say that a reply still pending for the previous day is dropped, since that is where the day-change case starts.

The edge cases are these. The very first `sendHttp` from `setEvent` gets sequence 1 and is handled as before. A reply that throws `JSONException` partway through parsing behaves as it does today for the current request. Only whether it is reached changes. The progress dialog shown when `isShowDialog` is true is probably dismissed by `HttpUtil` itself, whichever listener it calls, so dropping a stale reply should not leave a dialog on screen. That is worth checking once by hand with a slow network and a quick change of day.

With the two examples from before, the new code behaves as follows. In the refresh case, the page 2 reply carries sequence 2 while the counter is 3, so it is ignored. The list keeps the fresh page 1 rows, and `pageNum` stays 1. In the day-change case, the day-A page 4 reply carries an old sequence and is ignored. Day B's list never receives day A's records, and its pending page 2 is not rolled back.

A test should drive `sendHttp` twice before answering either request, then deliver the replies in both orders. Only the second request's reply should change `lists`, call `stopRefresh` or move `pageNum`. The first reply should leave all three untouched, including when it is an error or a non-200 result. A second test should check that a single unopposed load-more of an empty page 3 still leaves `pageNum` at 2. A third should check that a single failing page 2 still rolls back to 1, so the existing retry behaviour is pinned down.

@@ -53,9 +53,16 @@
 	private View layout_bottom;
 
 	/**
-	 * 1-based page shared by sendHttp, the list listeners and both response handlers.
+	 * 1-based page shared by sendHttp and the list listeners. Replies use the page their own
+	 * request asked for instead of reading this field when they arrive.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Counts list requests. Only the reply to the latest one is applied, so a reply that arrives
+	 * after a refresh or a change of day cannot overwrite or extend the newer list.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Null until a day is picked; while null, requests carry no time filter.
@@ -111,8 +118,26 @@
 			httpUtil.add("time", getFromatTime());
 		}
 		httpUtil.add("page", Integer.toString(pageNum));
-		// This activity is the listener, so responses arrive in Operation and ErrOperation.
-		httpUtil.send(this, isShowDialog);
+		// Each request remembers its own number and page. Its reply is handled for the page it
+		// asked for, and dropped entirely once a newer request has been sent.
+		final int seq = ++requestSeq;
+		final int page = pageNum;
+		httpUtil.send(new HttpInterface.HttpUtilListener() {
+			@Override
+			public void Operation(JSONObject msg, int flag, int posflag)
+					throws JSONException {
+				if (seq == requestSeq) {
+					onListResult(msg, page);
+				}
+			}
+
+			@Override
+			public void ErrOperation(VolleyError error, int flag, int posflag) {
+				if (seq == requestSeq) {
+					onListError(page);
+				}
+			}
+		}, isShowDialog);
 	}
 
 	@Override
@@ -145,9 +170,16 @@
 	@Override
 	public void Operation(JSONObject msg, int flag, int posflag)
 			throws JSONException {
+		onListResult(msg, pageNum);
+	}
+
+	/**
+	 * Applies one reply for the given page, which is the page its request asked for.
+	 */
+	private void onListResult(JSONObject msg, int page) throws JSONException {
 		if (msg.getInt("result") == 200) {
 			// Page 1 replaces the list; later pages append to it.
-			if (pageNum == 1) {
+			if (page == 1) {
 				lists.clear();
 			}
 			JSONArray data = msg.getJSONArray("data");
@@ -179,13 +211,13 @@
 			listView.setPullLoadEnable(true);
 			// If page 3 comes back with 0 items, pageNum drops to 2, so the next load-more
 			// requests page 3 again.
-			if (pageNum > 1 && len == 0) {
-				pageNum--;
+			if (page > 1 && len == 0) {
+				pageNum = page - 1;
 			}
 		} else {
 			MyUtil.showToast(mContext, msg.getString("msg"), Toast.LENGTH_SHORT);
-			if (pageNum > 1) {
-				pageNum--;
+			if (page > 1) {
+				pageNum = page - 1;
 			}
 		}
 		// Runs on both branches to end the refresh and load animations and update the empty-data
@@ -195,9 +227,17 @@
 
 	@Override
 	public void ErrOperation(VolleyError error, int flag, int posflag) {
+		onListError(pageNum);
+	}
+
+	/**
+	 * Handles a failed request for the given page. It ends the animations and rolls pageNum back
+	 * so the next load-more asks for that page again.
+	 */
+	private void onListError(int page) {
 		stopRefresh();
-		if (pageNum > 1) {
-			pageNum--;
+		if (page > 1) {
+			pageNum = page - 1;
 		}
 	}
 
@@ -245,7 +285,8 @@
 	}
 
 	/**
-	 * Any change of day also resets to page 1 and refetches with the progress dialog shown.
+	 * Any change of day also resets to page 1 and refetches with the progress dialog shown. A
+	 * reply still pending for the previous day is then dropped when it arrives.
 	 */
 	private void setDateText() {
 		tv_day.setText(calendar.get(Calendar.YEAR) + "年"
